A component that asks for a saved playlist through the existing load request always has any age accepted, so an ancient playlist is reported as fresh. The loader can apply an age limit, but a playlist past that limit is thrown away entirely, leaving the app with nothing to show while it looks for something newer.

Let components request a load with an age limit, and choose whether an out-of-date playlist is still delivered. The loaded announcement should say whether the playlist is fresh or stale and how old it is, in a form receivers can read. Existing load requests keep their current outcome.

The load path already has a notion of freshness, but it is hard to benefit from. createLoadIntent puts 0L in the MAX_AGE_MILLISECS extra, and loadPlaylist treats a limit of 0 or less as no limit at all. Podcast24851 asks for its saved playlist through that builder, so its loads end in PlaylistStatus.FRESH whatever the save time was. The name of the age extra is private, so another component has no sensible way to ask for a limit.

The second half of the problem is what happens once a limit does apply. The age test in loadPlaylist has two outcomes: fetch the playlist and set FRESH, or set STALE and leave the local variable null. The file has been opened and its timestamp read by then, and the loader has neither failed nor been cancelled, yet the result is dropped. A screen that would happily show yesterday's list while it prepares a newer one cannot have it.

These are two separate questions folded into one condition: is the playlist fresh, and should it be delivered. I want to split them. A local boolean holds the existing age test exactly as it is written today, and delivery happens when the playlist is fresh or when the request accepts stale ones. The status then follows freshness alone, so accepting an old playlist never disguises it as a new one.

Take a playlist saved 25 hours ago and loaded with a limit of 86,400,000 ms. Its age is about 90,000,000 ms, so the present condition is false, the status becomes STALE and the method returns null. With the new lines and stale playlists accepted, the freshness value is still false and the status is still STALE, but getPlaylist is called, AudioService.onPlaylistLoaded receives the result and the method returns it. Without that acceptance the outcome is the same as today.

Now take one saved 2 hours ago under the same limit. Its age is 7,200,000 ms, which lies within the range, so it is delivered as FRESH before and after, whichever way the new choice is set. The upper comparison is inclusive, so an age of exactly 86,400,000 ms also stays fresh.

A save time in the future deserves a thought, since device clocks do get moved. An age of -60,000 ms fails the lower bound and counts as stale under a positive limit today. I keep that: the clock cannot be trusted, so calling it fresh would be wrong. If the request accepts stale playlists it is delivered as STALE with the negative age passed along. I prefer documenting that over clamping it to zero, because a zero would look like a playlist saved this instant.

For the request itself I add a separate builder, createLoadIntentWithMaxAge, instead of altering createLoadIntent. The existing builder deliberately accepts any age, and Podcast24851 relies on it to get its saved playlist back. Changing its limit would turn loads that succeed now into rejected ones. The new builder starts from the old one, replaces the limit and adds the acceptance choice, so both share the same action and filename extra. A limit of 0 or less keeps its present meaning of no limit, and the acceptance choice then has no effect because everything is fresh.

Simply making the private extra names public would be smaller, but it would leave each caller to assemble the request by hand and to get the value types right. A long put in as an int would make getLongExtra fall back to its default without any complaint in the calling code. A typed builder avoids that. The handler reads the acceptance extra with false as its default, so a request that never mentions it behaves as it does now.

The receiver also has to learn what it received. The loaded broadcast currently carries the filename and the playlist id, which is enough only while every delivered playlist is fresh. Once a stale one can arrive by the same route, the broadcast must say so. I put the status into it under EXTRA_STATUS, the extra the error broadcast is probably already using, and add the age in milliseconds. The action string and the two existing extras stay put, so a receiver that ignores the additions sees nothing different.

I considered leaving receivers to call readStatus, but that reads the shared preference, which holds whatever the service is doing at that moment. If another request begins before the broadcast is delivered, the preference may already say something else. A status carried inside the broadcast belongs to the load it describes. EXTRA_STATUS is private, so I add readBroadcastStatus, which turns the extra into a PlaylistStatus and gives UNKNOWN when a broadcast has none, matching how readStatus starts out.

The age needs to travel from loadPlaylist to the handler. Recomputing it at broadcast time from a second clock reading would give a slightly different number from the one the freshness test used, and near the limit the status and the age could contradict each other. So loadPlaylist stores the very value it tested in a field, and the handler copies it out. Both run on the service's worker thread, so the field does not need to be volatile. It is set only when a playlist is being delivered, and it is read only in the branch that announces one.

Cancellation keeps its precedence. The handler checks for it after loadPlaylist returns, and a cancelled load does not become currentPlaylist, which holds equally for an accepted stale one. An uncancelled stale playlist does become currentPlaylist, and that is the point of the feature: code that calls getCurrentPlaylist, as the episode screen does, gets something usable. The one thing to keep in mind is that STALE in the preference no longer implies that nothing was loaded when a caller has opted in; the documentation on the new builder should say that plainly.

Tests should pin the combinations of age and acceptance. A 25-hour-old playlist under a one-day limit should be rejected without acceptance and delivered as STALE with it, and a 2-hour-old one should be FRESH either way. The exact limit, a future save time and a limit of 0 belong there too, the last with an old playlist to prove that the unlimited load still reports FRESH.

On the broadcast side, a test should check that the loaded announcement keeps its filename and playlist id, and that its status and age agree with the load just made. Another should read a broadcast without a status extra and expect UNKNOWN. Finally, a request made with createLoadIntent should still deliver an old playlist as FRESH, since that is the promise to the callers that exist now.

@@ -46,6 +46,13 @@
 	 * @see #writeStatusPreference(String, PlaylistStatus)
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * The age in milliseconds of the last {@link Playlist} that was loaded, measured from when
+	 * its loading began.
+	 * 
+	 * <p >Only the worker thread reads and writes this, so it does not need to be volatile.</p>
+	 */
+	private long loadedPlaylistAge = 0;
 
 	/**
 	 * Name for the {@link SharedPreferences} where information about the {@link Playlist} 
@@ -76,6 +83,18 @@
 	 * is newer than this then the {@link Playlist} is fresh but if it's older then it's stale.
 	 */
 	private static final String MAX_AGE_MILLISECS = "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Name for the Intent extra specifying whether a stale {@link Playlist} is still delivered.
+	 * When it is, it is reported as {@link PlaylistStatus#STALE}. Without this extra a stale
+	 * {@link Playlist} is rejected.
+	 */
+	private static final String ACCEPT_STALE = "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.ACCEPT_STALE";
+	/**
+	 * Name for the Intent extra holding the age in milliseconds (a {@code long}) of a
+	 * {@link Playlist} that has been loaded. It is negative when the {@link Playlist} has a
+	 * save time in the future, e.g. because the clock of the device was changed.
+	 */
+	public static final String PLAYLIST_AGE_MILLISECS = "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS";
 	/**
 	 * Names for the Intent extras used when expanding a Playlist.
 	 */
@@ -117,6 +136,31 @@
 		return loadIntent;
 	}
 
+	/**
+	 * Builds a load request that applies an age limit to the saved playlist.
+	 * 
+	 * <p >When a stale playlist is accepted it becomes the current playlist and is announced
+	 * like any other loaded playlist, but its status is {@link PlaylistStatus#STALE}. That
+	 * status therefore does not imply that nothing was loaded. Receivers can tell the
+	 * difference with {@link #readBroadcastStatus(Intent)} and {@link #PLAYLIST_AGE_MILLISECS}.</p>
+	 * 
+	 * @param context The context used to address this service.
+	 * @param filename The filename from which to load the playlist.
+	 * @param maxAgeMillis The number of milliseconds for which a saved playlist is fresh. 0 or
+	 * less means no limit, in which case every saved playlist is fresh.
+	 * @param acceptStale {@code true} to have a stale playlist delivered and marked as stale,
+	 * {@code false} to have it rejected.
+	 * @return The Intent with which to start this service.
+	 */
+	static Intent createLoadIntentWithMaxAge(Context context, String filename, 
+			long maxAgeMillis, boolean acceptStale) {
+		Intent limitedIntent = createLoadIntent(context, filename);
+		// This replaces the limit of 0 set by createLoadIntent.
+		limitedIntent.putExtra(MAX_AGE_MILLISECS, maxAgeMillis);
+		limitedIntent.putExtra(ACCEPT_STALE, acceptStale);
+		return limitedIntent;
+	}
+
 	public Podcast24851_PlaylistManager() {
 		super("Podcast24851_PlaylistManager");
 	}
@@ -132,9 +176,13 @@
 	 * @param maxAgeMillis The number of milliseconds a {@link Playlist} is
 	 * considered not to be stale, i.e. when the age of the {@link Playlist}
 	 * is newer than this then the {@link Playlist} is fresh but if it's older then it's stale.
-	 * @return The playlist. {@code null} if it could not be read or is stale.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * 0 or less means that there is no limit.
+	 * @param acceptStale Whether to return a stale playlist instead of rejecting it. The status
+	 * is {@link PlaylistStatus#STALE} in both cases.
+	 * @return The playlist. {@code null} if it could not be read, or if it is stale and
+	 * {@code acceptStale} is {@code false}.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		// A new loader per call replaces the one that onDestroy and onStartCommand cancel, so a
 		// cancel reaches only the current load.
 		playlistStore = new Playlist.PlaylistLoader();
@@ -152,9 +200,16 @@
 					// 0..maxAgeMillis. With the 86,400,000 ms default, a playlist saved 2 hours
 					// ago (age 7,200,000) is fresh, one saved 25 hours ago is stale, and one whose
 					// save time is in the future (negative age) is also stale.
-					if (maxAgeMillis <= 0 || ((playlistAge >= 0) && (playlistAge <= maxAgeMillis))) {
+					boolean fresh = maxAgeMillis <= 0 || 
+							((playlistAge >= 0) && (playlistAge <= maxAgeMillis));
+					// Accepting a stale playlist only decides whether it is delivered. Its status
+					// stays STALE, so it is never mistaken for a fresh one.
+					if (fresh || acceptStale) {
 						playlist = playlistStore.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						// The age that was tested is kept, so that the age in the broadcast always
+						// agrees with the status.
+						loadedPlaylistAge = playlistAge;
+						setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 						AudioService.onPlaylistLoaded(playlist);
 					} else {
 						setStatus(PlaylistStatus.STALE);
@@ -188,6 +243,23 @@
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
 		return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
+	}
+
+	/**
+	 * Read the status carried by a broadcast from this service. Unlike
+	 * {@link #readStatus(ContextWrapper)}, which gives the status at the time of the call, this
+	 * gives the status that belongs to the event being announced.
+	 * 
+	 * @param broadcast The Intent passed to the receiver.
+	 * @return The status. {@link PlaylistStatus#UNKNOWN} if the broadcast does not carry one.
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+		PlaylistStatus broadcastStatus = PlaylistStatus.UNKNOWN;
+		String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+		if (statusName != null) {
+			broadcastStatus = PlaylistStatus.valueOf(statusName);
+		}
+		return broadcastStatus;
 	}
 
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
@@ -361,7 +433,9 @@
 					text = null;
 					broadcastError(filename, text);
 				} else {
-					Playlist p = loadPlaylist(filename, maxAgeMillis);
+					// Without the extra a stale playlist is rejected.
+					boolean acceptStale = intent.getBooleanExtra(ACCEPT_STALE, false);
+					Playlist p = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// Cancellation is checked after loading and wins over a loaded playlist, so a
 					// cancelled load never becomes currentPlaylist.
 					if ((cancelRequested) || 
@@ -379,6 +453,10 @@
 							currentPlaylist = p;
 							resultBroadcast.putExtra(FILENAME, filename);
 							resultBroadcast.putExtra(PLAYLIST_ID, p.id);
+							// The status is FRESH, or STALE when the request accepted a stale
+							// playlist.
+							resultBroadcast.putExtra(EXTRA_STATUS, status.name());
+							resultBroadcast.putExtra(PLAYLIST_AGE_MILLISECS, loadedPlaylistAge);
 							broadcastManager.sendBroadcast(resultBroadcast);
 						}
 					} else {
